The emailed car-loan comparison gives only three totals per term: the monthly payment, the total paid and the total interest. It never shows how a loan actually pays down. Someone weighing a 2-year loan against a 5-year one can't see how much interest falls in the first year or what balance is still owed after each year. That matters if they expect to sell or refinance early.

When the user taps the email button, the app should ask whether to add a year-by-year breakdown for each term: principal paid, interest paid and remaining balance. Declining should produce exactly today's report.

Today the email button's click listener calls sendEmail directly. sendEmail pulls carLoanAmount and the four fractional annual rates out of data, recomputes each monthly payment with pmt, and multiplies by 24, 36, 48 and 60 for the totals. Subtracting the loan amount gives the interest. It then writes amount, rates, monthly payments, total payments and total interest into a StringBuffer and hands the text to an ACTION_SEND chooser. Nothing in the report says how the debt shrinks over time. The three figures per term are all lifetime aggregates.

The gap is real because the comparison this screen exists for is partly about timing. A 5-year loan has lower monthly payments but front-loads interest. A user who might pay off or trade the car after two years wants the balance at that point, and wants to know how much of what they paid so far was interest. The arithmetic for that follows directly from what the file already does. pmt gives the level payment, and the monthly rate is the annual fraction divided by 12, exactly as calculateBalance and sendEmail already use it.

I want this as an option, not a permanent addition. A five-year schedule is five lines, and all four terms together add fourteen lines plus labels. That roughly doubles the message, and many users only want the summary. So the click listener should no longer go straight into sendEmail. It should open a small confirmation dialog with Yes and No. Yes builds the report with the breakdown and No builds it without. The file already builds an AlertDialog in showMessage with the same anonymous DialogInterface.OnClickListener style, so AlertDialog and DialogInterface are already imported. I can follow that shape exactly and need no new imports.

I considered putting the breakdown on screen instead. The twelve text views come from the layout, though, and the schedule has a variable number of rows. Showing it would mean new layout resources or building views by hand. The email already composes free text, and it is the one output that leaves the app, where a longer document fits naturally. Keeping the feature inside the report keeps it within what this class controls.

The confirmation method is small. It builds the dialog with a question about including a year-by-year breakdown of principal, interest and balance. The positive button calls sendEmail(true) and the negative button calls sendEmail(false). Unlike showMessage, I leave it cancelable, so the back button dismisses the dialog and sends nothing. That seems the right reading of "back out": no chooser appears. sendEmail gains a boolean parameter. It is private and its only caller is this class, so nothing elsewhere is affected. Its Javadoc needs a sentence about the parameter, and the class header comment should mention the question the email button now asks.

Inside sendEmail, every existing append stays as it is and in the same order. The Total Interest block still ends with its blank line. Only after it, and only when the flag is true, a "Yearly Breakdown :" heading and one block per term are appended, before the Intent is built. With the flag false, the text handed to EXTRA_TEXT is the same string as today, character for character.

For the blocks I add a private helper that takes the StringBuffer, a label such as "2 Year Car Loan", the annual rate, the number of months and the amount. It computes the monthly rate as annualRate / 12 and gets the payment from pmt(monthlyRate, months, -1*amount, 0, 0), the same call and sign convention sendEmail uses. It then walks month by month. Interest is the running balance times the monthly rate, principal is the payment minus that interest, and the balance drops by the principal. After every twelfth month, and after the final month as a guard even though all four terms are whole years, it appends "Year N" with that year's principal, interest and closing balance, each through convert, and resets the yearly sums. The year number is (month + 11) / 12, which gives 1 at month 12 and 2 at month 24.

I rejected putting the schedule inline four times in sendEmail. That method already repeats the pmt/total arithmetic from calculateBalance line for line. Copying a loop four more times would make it worse, and a single helper keeps the schedule logic in one place.

The zero-rate case follows pmt's own special case. With a rate of 0, pmt returns -pv/nper, so 12000 over 24 months gives a payment of 500. In the loop the monthly interest is 0 every month and the principal is the whole 500. The two year lines read principal 6000.00, interest 0.00, balance 6000.00, then principal 6000.00, interest 0.00, balance 0.00. An amount of 0 gives a payment of 0 and all-zero lines, which is harmless.

Floating-point drift is the edge case that matters. After sixty subtractions the final balance is rarely exactly zero. It comes out as a tiny value of either sign. convert uses a "0.00" DecimalFormat, and that format keeps the minus sign on a negative value that rounds to zero, so the last line could read "Balance :-0.00". On the final month I therefore clamp the balance to 0 when its absolute value is below 0.005, which is half a displayed cent. A genuine leftover balance, which should not happen, would still show.

A worked example: 10000 at a rate of 0.06 over 24 months. The monthly rate is 0.005 and pmt gives about 443.2061, as the existing comment says. Today, with No or before this change, the report shows a monthly payment of 443.21, a total of 10636.95 and interest of 636.95. With Yes it adds a 2 Year block. Year 1 comes out at roughly 4850.42 principal and 468.05 interest, leaving about 5149.58. Year 2 is roughly 5149.58 principal and 168.89 interest, ending at 0.00. The two interest figures sum to 636.94, a cent off the 636.95 already in the report.

That sum is not a coincidence. Over the whole term, principal paid equals the amount minus the final balance, and total paid is months times the unrounded payment. So the yearly interest adds up to payment × months − amount, which is exactly how sendEmail computes total interest, apart from the sub-cent clamp and display rounding. A test should pin that down for each term with a non-zero rate. The yearly interest should sum to the reported total interest within a cent. The yearly principal should sum to the loan amount. The last balance should print as 0.00, never -0.00. The zero-rate case should split evenly. The No path should yield a body identical to the current report.

The comment on pmt says its callers pass fv 0 and type 0, and the new helper does the same, so that comment stays true. calculateBalance and the on-screen figures are untouched, and so are the subject line and the chooser title.

@@ -5,6 +5,8 @@
  * startup, and sendEmail repeats the same arithmetic to build a plain-text summary that it offers
  * through a share chooser. Both rely on pmt for the annuity payment and on convert for two-decimal
  * text, and convert needs twoDec, which onCreate sets just before calling calculateBalance.
+ * Before the summary is built, the email button asks whether to append a year-by-year breakdown
+ * of principal, interest and remaining balance for each term.
  */
 package com.drabetra.autocalculator.compare;
 
@@ -92,7 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sendEmail();
+				confirmScheduleAndSend();
 			}
 		});
 
@@ -161,11 +163,34 @@
 	}
 
 	/**
+	 * Asks whether the emailed report should also carry a year-by-year breakdown for each term,
+	 * then calls sendEmail with the answer. Backing out of the dialog sends nothing.
+	 */
+	private void confirmScheduleAndSend() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Include a year-by-year breakdown of principal, interest and balance for each loan term?")
+			       .setCancelable(true)
+			       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                sendEmail(true);
+			           }
+			       })
+			       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                sendEmail(false);
+			           }
+			       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Recomputes the same figures as calculateBalance from data rather than reading the views,
 	 * then builds a plain-text report and hands it to an ACTION_SEND chooser so the user picks the
-	 * app that sends it.
-	 */
-	private void sendEmail() {
+	 * app that sends it. When includeSchedule is true, a yearly breakdown for each term follows
+	 * the totals; otherwise the report is exactly the summary.
+	 */
+	private void sendEmail(boolean includeSchedule) {
 		double carLoanAmount = data.getDouble("carLoanAmount");
 		double twoyrInterestRate = data.getDouble("twoyrInterestRate");
 		double threeyrInterestRate = data.getDouble("threeyrInterestRate");
@@ -218,6 +243,14 @@
 		buf.append("3 Year Car Loan :").append(convert(threeyr_TotalInterest)).append("\n"); 
 		buf.append("4 Year Car Loan :").append(convert(fouryr_TotalInterest)).append("\n"); 
 		buf.append("5 Year Car Loan :").append(convert(fiveyr_TotalInterest)).append("\n\n");  
+		
+		if (includeSchedule) {
+			buf.append("Yearly Breakdown :").append("\n");
+			appendSchedule(buf, "2 Year Car Loan", twoyrInterestRate, 24, carLoanAmount);
+			appendSchedule(buf, "3 Year Car Loan", threeyrInterestRate, 36, carLoanAmount);
+			appendSchedule(buf, "4 Year Car Loan", fouryrInterestRate, 48, carLoanAmount);
+			appendSchedule(buf, "5 Year Car Loan", fiveyrInterestRate, 60, carLoanAmount);
+		}
 		
 		// The text/plain type, together with the subject and body extras, lets any app that
 		// accepts shared text handle the report; createChooser makes the system show a picker
@@ -251,6 +284,44 @@
 	}
 
 	/**
+	 * Appends one line per loan year for the given term: the principal and interest paid during
+	 * that year and the balance left at its end. The monthly payment comes from pmt exactly as in
+	 * sendEmail, and each month's interest is the running balance times the monthly rate, so the
+	 * yearly interest figures add up to the term's total interest apart from display rounding.
+	 */
+	private void appendSchedule(StringBuffer buf, String label, double annualRate, int months, double amount) {
+		double monthlyRate = annualRate / 12;
+		double payment = pmt(monthlyRate, months, -1*amount, 0, 0);
+		double balance = amount;
+		double yearPrincipal = 0, yearInterest = 0;
+		
+		buf.append(label).append(" :").append("\n");
+		for (int month = 1; month <= months; month++) {
+			double interest = balance * monthlyRate;
+			double principal = payment - interest;
+			balance -= principal;
+			yearPrincipal += principal;
+			yearInterest += interest;
+			
+			// Close off a year after every twelfth payment and after the final one.
+			if (month % 12 == 0 || month == months) {
+				// Floating-point drift can leave a few billionths on the last balance, which
+				// convert would print as -0.00; the loan is settled, so show it as zero.
+				if (month == months && Math.abs(balance) < 0.005) {
+					balance = 0;
+				}
+				buf.append("Year ").append((month + 11) / 12)
+					.append(" - Principal :").append(convert(yearPrincipal))
+					.append(", Interest :").append(convert(yearInterest))
+					.append(", Balance :").append(convert(balance)).append("\n");
+				yearPrincipal = 0;
+				yearInterest = 0;
+			}
+		}
+		buf.append("\n");
+	}
+
+	/**
 	 * Computes an annuity payment. With pvif = (1+rate)^nper and fvifa = (pvif-1)/rate, the
 	 * payment is (-pv·pvif - fv) / ((1+rate·t)·fvifa), where t is 1 for any non-zero type
 	 * (payments at the start of each period) and 0 otherwise. The callers here pass fv 0 and type
